Simple conversions in the list and date helpers take needless detours. A value bound for a String, Integer, Long or Double passes through a public method, a result variable and a private twin that does the cast. Three of the four typed list helpers add a converter object on top, while the Long one does not. The date parser also threads its answer through a variable that starts as null. Make each conversion readable in one place and reached the same direct way, with results, exceptions, logging and public method names unchanged.

The work in these helpers is tiny: cast an Object to String, Long or Double, or take a Long and narrow it to an int. The code around that work is larger than the work itself. toInteger declares a final result, assigns it from castInteger, and returns it; castInteger holds the only expression that matters. The same shape repeats for toStringValue, toLong and toDouble, so four conversions are spread over eight methods.

The split also puts the useful remarks in the wrong spot. The warning that an Integer value throws ClassCastException, and that a large Long narrows silently, sits on castInteger, which is private. Someone opening toInteger, the method that can be called from outside, finds three lines that say nothing about it. The same goes for the remark on castDouble that a Long is not widened. Folding each private method into its public counterpart lets those remarks move to where a caller would look.

The typed list helpers add another layer. stringsToList, intsToList and doublesToList each construct a converter function object, while longsToList simply passes ListConverter::toLong. Those three converter classes hand their argument straight back to toStringValue, toInteger and toDouble, so an element in intsToList leaves this class only to come back to it. With a method reference in all four, the helpers look alike and the round trip is gone.

I consider going the other way and giving Long a converter class of its own for symmetry. That would make the four helpers uniform too, but by adding a type whose only content is a call back into this one. The method reference already used for Long shows the shorter form works here, so I follow it. The existing converter classes stay untouched, because other code probably passes them to the generic list helpers, and this work gives no reason to disturb that.

I also think about a single generic cast helper taking a Class argument, to replace the four methods. It does not fit well. Integer is not a plain cast, since it expects a Long and narrows it, so it would need its own branch anyway. Class.cast also words its ClassCastException differently from a language cast, and I want failures to read as they do today. Four one-line methods are clearer than one parameterised method with an exception to its rule.

Every conversion has to keep its present answer, including the odd ones. Take toInteger with Long 5000000000: today castInteger calls intValue and yields 705032704, the variable carries it, and the caller receives 705032704. Afterwards the same intValue expression stands directly in toInteger and gives 705032704 again. With an Integer 7, the cast to Long throws ClassCastException both before and after. Whether that strictness is desirable is a separate question, and I leave it alone.

Null needs the same care. The ternary in castInteger protects the unboxing call, so null in gives null out, and I carry it over whole. The other three are reference casts, which accept null without help. For a list, intsToList on an array holding Long 5 and null applies toInteger to each element either way, so the elements come out as 5 and null. The only difference I can see when an element has the wrong type is a shorter stack trace, because the intermediate frames are no longer there.

parseDateTime shows the same habit in another form. It sets date to null, enters the try, tests whether the string has content, assigns date if so, and returns the variable after the catch. Three different outcomes meet in that final return: nothing to parse, a parsed value, and a failure that has been logged. A reader has to trace the variable back through the branches to learn that two of the three are null.

I turn the condition around and return null before the try when the string is null or blank after trimming. The try then holds only the parse, whose result is returned directly, and the catch returns null after logging. For a string of three spaces, the present test finds a trimmed length of zero, skips the parse and returns null; the new guard finds the trimmed string empty and returns null at once. For the text "not a date", parse throws ParseException in both versions, the same message goes to errorLogger, and null comes back.

The guard can safely sit outside the try. The null check comes first, so trim is never called on null, and neither trim nor isEmpty throws the ParseException that the catch handles. The untrimmed string still goes to the parser, as it does now, so leading spaces are treated the way SimpleDateFormat treats them today. I keep creating a new SimpleDateFormat for each call, so nothing becomes shared between threads.

The opening comment needs a touch as well. It says the list helpers apply either a converter function class or one of the methods here, which no longer describes the typed helpers once all four use the methods directly. I reword it to separate the typed helpers from the generic ones, which take their function from the caller. Its statements about null input, plain casts and logged parse failures remain as they are.

Public names and signatures stay put, which matters because several parsing classes extend this one and others call its helpers statically. Tests should pin the behaviour that a tidy-up could easily bend: toInteger with null, with an ordinary Long, with 5000000000 and with an Integer; toDouble refusing a Long; and each typed list helper preserving order and null elements. For parseDateTime I would cover null, an empty string, blanks, a valid date and unparsable text, checking that only the last one reaches the error log.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn decoded message values into typed lists and dates. The list helpers
- * apply a per-element Function, either one of the converter function classes or one of the cast
- * methods here. For null input they return null rather than an empty list. Element conversion is a
- * plain cast with no numeric widening, and a parse failure in parseDateTime is logged and yields
- * null.
+ * apply a per-element Function: the typed ones use the conversion methods here, the generic ones
+ * take theirs from the caller. For null input they return null rather than an empty list. Element
+ * conversion is a plain cast with no numeric widening, and a parse failure in parseDateTime is
+ * logged and yields null.
  */
 package com.dorvolio.live.client.cometd.handlers;
 
@@ -45,7 +45,7 @@
     }
 
     public static List<String> stringsToList(Object[] array) {
-        return arrayToList(array, new StringConverterFunction());
+        return arrayToList(array, ListConverter::toStringValue);
     }
 
     public static List<Long> longsToList(Object[] array) {
@@ -53,11 +53,11 @@
     }
 
     public static List<Integer> intsToList(Object[] array) {
-        return arrayToList(array, new IntegerConverterFunction());
+        return arrayToList(array, ListConverter::toInteger);
     }
 
     public static List<Double> doublesToList(Object[] array) {
-        return arrayToList(array, new DoubleConverterFunction());
+        return arrayToList(array, ListConverter::toDouble);
     }
 
     /**
@@ -67,56 +67,37 @@
      * the user, context and parameter name, and null is returned.
      */
     public static Date parseDateTime(String dateTimeStr, String user, String message, String parameterName) {
-        Date date = null;
+        if (dateTimeStr == null || dateTimeStr.trim().isEmpty()) return null;
         try {
-            if (dateTimeStr != null && dateTimeStr.trim().length() != 0) {
-                date = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN).parse(dateTimeStr);
-            }
+            return new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN).parse(dateTimeStr);
         } catch (ParseException e) {
             String errMsg = "DateTime Parse Error: user=" + user + ", context=" + message + ", parameter=" + parameterName +
                 ", dateTimeStr=" + dateTimeStr;
             Loggers.errorLogger.errorWithCause(errMsg, e);
+            return null;
         }
-        return date;
-    }
-
-    private static String castString(final Object value) {
-        return (String) value;
-    }
-    private static Integer castInteger(final Object value) {
-        // Expects a Long: Long 5000000000 narrows to 705032704, and an Integer value throws
-        // ClassCastException. Null stays null.
-        return value != null ? ((Long) value).intValue() : null;
-    }
-    private static Long castLong(final Object value) {
-        return (Long) value;
-    }
-    private static Double castDouble(final Object value) {
-        // Strict cast: a Long value throws instead of widening to Double.
-        return (Double) value;
     }
 
     public static String toStringValue(final Object value) {
-        final String result;
-        result = castString(value);
-        return result;
+        return (String) value;
     }
 
+    /**
+     * Expects a Long: Long 5000000000 narrows to 705032704, and an Integer value throws
+     * ClassCastException. Null stays null.
+     */
     public static Integer toInteger(final Object value) {
-        final Integer result;
-        result = castInteger(value);
-        return result;
+        return value != null ? ((Long) value).intValue() : null;
     }
 
     public static Long toLong(final Object value) {
-        final Long result;
-        result = castLong(value);
-        return result;
+        return (Long) value;
     }
 
+    /**
+     * Strict cast: a Long value throws instead of widening to Double.
+     */
     public static Double toDouble(final Object value) {
-        final Double result;
-        result = castDouble(value);
-        return result;
+        return (Double) value;
     }
 }
